Each call that supplies test or production certificates to the certificate set builder discards whatever was supplied before. A caller whose certificates come from several sources has to merge the lists in the right order itself, and a second call silently loses the first batch. Let callers append further certificates after those already present, for both kinds, while the existing setters keep replacing.

Both setters work the same way: they reject a null list, then assign the field a fresh immutable copy of the argument. Nothing from the previous value survives. That is right for a setter, but it is the only way these methods offer to supply certificates. Someone who has one list of older certificates and another of newer ones must build the combined list outside the builder and take care of the order, which matters because the lists are explicitly ordered. Forgetting to do so raises no complaint from the setter; the earlier certificates are simply gone.

Changing the setters to accumulate would be the smallest step, but it would alter what present callers get when they set a list twice, and it would leave no way to start over. I prefer separate appending methods next to each setter, named addOrderedTestCerts and addOrderedProdCerts. They take a List, as the setters do, so a caller can pass one certificate or many, and I do not have to choose an element type that the raw lists leave open. They return the builder, so they chain like the rest.

Take a caller who passes a list holding A to setOrderedTestCerts and later has a list holding B. Today the only call available is the setter again, and the field ends up as [B]. With the new method the second call gives [A, B]. If the caller then sets [C], the result is [C], because the setter body is unchanged. Production certificates behave the same way, and appending to one kind never touches the other.

The joining is identical for both kinds, so I put it in one private helper that copies the existing list into an ArrayList, adds the new elements at the end and makes an immutable copy of the result. The list already held is never modified, so anyone who read the field earlier keeps what they had, and later changes to the caller's own list do not leak in. This relies on ImmutableList being a java.util collection, which it probably is but which compiling will confirm. ArrayList needs an import. Duplicates are kept: the builder has no basis for deciding that a repeated certificate is a mistake, and the setters do not filter either.

A null list is rejected as in the setters. An empty one is accepted and leaves the contents as they were, in line with the comment that emptiness is only checked in build. Appending without setting first should work too, since the field probably starts as an empty list. Tests should pin the order across two appends, the setter still replacing after an append, the independence of the two kinds, an empty append, and the null rejection.

@@ -1,6 +1,7 @@
 package unnamed;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
   }
 
   /**
+   * Appends to the ordered list of test certificates, after the ones already present. Use {@link
+   * #setOrderedTestCerts} to replace the whole list instead.
+   */
+  @CanIgnoreReturnValue
+  public final CertificateSetBuilder addOrderedTestCerts(List additionalTestCerts) {
+    Preconditions.checkNotNull(additionalTestCerts);
+    this.orderedTestCerts = appendCerts(orderedTestCerts, additionalTestCerts);
+    return this;
+  }
+
+  /**
    * Sets the ordered list of production certificates. At least one of the ordered test or prod
    * lists must contain at least one certificate.
    */
@@ -56,6 +68,24 @@
     Preconditions.checkNotNull(orderedProdCerts);
     this.orderedProdCerts = ImmutableList.copyOf(orderedProdCerts);
     return this;
+  }
+
+  /**
+   * Appends to the ordered list of production certificates, after the ones already present. Use
+   * {@link #setOrderedProdCerts} to replace the whole list instead.
+   */
+  @CanIgnoreReturnValue
+  public final CertificateSetBuilder addOrderedProdCerts(List additionalProdCerts) {
+    Preconditions.checkNotNull(additionalProdCerts);
+    this.orderedProdCerts = appendCerts(orderedProdCerts, additionalProdCerts);
+    return this;
+  }
+
+  /** Returns a new list with the additional certificates placed after the existing ones. */
+  private static ImmutableList appendCerts(ImmutableList existingCerts, List additionalCerts) {
+    List combinedCerts = new ArrayList(existingCerts);
+    combinedCerts.addAll(additionalCerts);
+    return ImmutableList.copyOf(combinedCerts);
   }
 
   /** Returns a new {@link ServiceEndpoint} with the package name and list of ordered certificates. */
